When reading the currently selected car throws, brand initialisation clears the shared brand, just as it does when no car is selected. One failed read therefore wipes a brand that may still be right. Whoever starts the initialisation should be able to ask for the existing brand to survive a failed read. No selected car, or an unresolvable service name, must still clear it, and existing callers must see no difference.

The body reads the car from the repository, resolves its service name and stores the result, all inside one try. The catch takes any Throwable and calls setBrandState(null). Three different situations therefore end the same way: no car is selected, the read itself fails, or a car is there but its name cannot be resolved. The first and third say something about the selected car. The second says nothing about it, yet it still discards whatever brand was stored before.

I want an opt-in for the read failure only. The simplest version would skip the reset in the catch whenever the option is on, but that goes too far. If the read succeeds and fromServiceName throws, a car is known to be selected, and keeping the older brand could present it under the wrong one. So the body has to know whether the read had finished when the exception came. A local carRead, set right after getCurrentSelectedCar returns, gives that without splitting the try into two and repeating the reset. Another route is to pass in a brand to fall back on, but then the caller has to know the present brand, while leaving the state alone needs no such knowledge.

The option belongs on the constructor, because the instance is used as a suspend block and has no other natural place for a parameter. The Fragment builds it from a view model and a null continuation, so that two-argument form stays and delegates with the option off. Both create and invoke build a new instance instead of running the current one. If either forgot to hand the option on, it would be lost silently before the body ran, so both have to pass it.

Take a stored brand X and a repository call that throws. Today the state becomes null. With the option on, carRead is still false in the catch, the reset is skipped and X stays; with it off, the state becomes null as before. Now take the same stored X and a car whose service name makes fromServiceName throw. Today that gives null, and it gives null with the option on as well, since carRead is already true. A null car goes through its own branch and clears the state in either mode. If nothing has been stored before a failed read, keeping the state simply leaves it as it was.

Tests should pin the failed read with the option on and off, the unresolvable name with it on, and the null car with it on. The failed read is worth running both through invoke and through an instance obtained from create, since that is where the option could get dropped. The class comment promises null for every failure, so it has to describe the exception too.

@@ -2,8 +2,9 @@
  * Coroutine body that sets the shared brand state in BrandResources from the car currently
  * selected in this view model's repository. The car's service name is resolved to a brand. When no
  * car is selected, or reading the car or resolving its name throws, the brand state is set to null
- * instead. Nothing in the body suspends, so one invokeSuspend call runs it to the end and returns
- * Unit.
+ * instead. With keepBrandOnReadFailure set, a failure to read the car leaves the brand state as it
+ * was; the other cases still clear it. Nothing in the body suspends, so one invokeSuspend call runs
+ * it to the end and returns Unit.
  */
 package app.elmevio;
 
@@ -28,14 +29,22 @@
 public final class InitBrandContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ElmeVioViewModel viewModel;
 
+    // When true, a failed read of the selected car does not touch the shared brand state.
+    public final boolean keepBrandOnReadFailure;
+
     public InitBrandContinuation(ElmeVioViewModel elmeVioViewModel, Continuation<? super InitBrandContinuation> continuation) {
+        this(elmeVioViewModel, false, continuation);
+    }
+
+    public InitBrandContinuation(ElmeVioViewModel elmeVioViewModel, boolean keepBrandOnReadFailure, Continuation<? super InitBrandContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = elmeVioViewModel;
+        this.keepBrandOnReadFailure = keepBrandOnReadFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, this.keepBrandOnReadFailure, (Continuation) continuation);
     }
 
     // Builds a fresh instance bound to the given continuation and runs its body at once. The first
@@ -43,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        InitBrandContinuation initBrandContinuation = new InitBrandContinuation(this.viewModel, continuation);
+        InitBrandContinuation initBrandContinuation = new InitBrandContinuation(this.viewModel, this.keepBrandOnReadFailure, continuation);
         Unit unit = Unit.INSTANCE;
         initBrandContinuation.invokeSuspend(unit);
         return unit;
@@ -53,10 +62,12 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value it resumed with carries a failure, before any brand work starts.
         ResultKt.throwOnFailure(obj);
+        boolean carRead = false;
         try {
             // A null result means no car is selected, which clears the brand rather than keeping
             // an older one.
             CurrentSelectedCar currentSelectedCar = this.viewModel.repository.getCurrentSelectedCar();
+            carRead = true;
             if (currentSelectedCar == null) {
                 BrandResources.Companion companion = BrandResources.companion;
                 companion.setBrandState(null);
@@ -64,7 +75,11 @@
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
             }
         } catch (Throwable unused) {
-            BrandResources.companion.setBrandState(null);
+            // Once the car has been read, an older brand may belong to a different car, so only a
+            // failed read may keep it.
+            if (carRead || !this.keepBrandOnReadFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
